Make the board use case tests fail instead of hang when a use case never finishes. Today, if BoardUseCase or BoardV2UseCase gets stuck, the helper that drives it off the main thread waits forever. The whole test run stalls, with nothing to show which use case is to blame. A stuck use case should fail its own test after a generous time limit, with a message saying what did not complete and how long it was given, and its leftover work should be cancelled. Normal results and exceptions must still reach the tests as now. Cover this waiting behaviour with tests.

The weak point is the loop in pumping. It starts the block with GlobalScope.async on Dispatchers.IO, then repeats for as long as result.isCompleted is false, draining the main looper and sleeping 5 ms in each pass. Nothing else ends that loop. The comment above it admits as much: there is no time limit, so a block that never completes keeps the test looping.

That matters because pumping drives real use cases taken from Koin, both BoardV2UseCase and BoardUseCase. A regression that leaves one of them waiting on something is a plausible way for them to break, and it is the one failure these tests cannot report. A wrong board gives an assertion error and a thrown exception is rethrown by await, but a stuck coroutine gives silence, and the tests after it in the same run do not get their turn.

One route to that state is specific to this helper. shadowOf(Looper.getMainLooper()).idle() runs the tasks that are due, and as far as I know it does not move the looper's clock forward. A task posted with a delay is therefore never due inside this loop. If a use case ever waits on such a task, every pass finds nothing to run and the loop goes round again. I want the comment to say this, because someone who meets the new failure needs that hint first.

I considered putting a timeout on the @Test annotations instead. It would have to be repeated on every test, it would cover the whole method and not just the use case, and its message could not say which call was stuck. Plain JUnit timeouts also run the test body on another thread, which sits badly with a helper that relies on the calling thread being the main one. How the Robolectric runner treats that case is something I would rather not depend on.

Wrapping the block in withTimeout is the other obvious choice. That limit is cooperative: it cancels the coroutine, but the deferred completes only once the block reacts. A block sitting in a blocking network read would ignore the cancellation, isCompleted would stay false, and the loop would still spin. The limit has to live in the loop itself, on the thread that is waiting, so that the waiting thread can give up whatever the block is doing.

So pumping records System.nanoTime() right after starting the block and compares the elapsed time with the limit in each pass. This has to be real time, because the looper's own clock stands still here. On reaching the limit it calls result.cancel() and throws an AssertionError reading "$what did not complete within $limitMs ms". It does not wait for the cancelled block to end, since that would bring back the endless wait for a block that ignores cancellation.

The order of the checks matters at the boundary. The while condition looks at isCompleted first, and the limit is tested only inside the body. A block that finished during the previous pass, even a slow one, therefore leaves the loop normally and delivers its result. Only a block that is still running when a pass begins can be failed, so the limit never discards a value that the loop has already seen.

The name is a required parameter, because a default would let a new caller produce a message that identifies nothing. pumping is private, so its only callers are in this class, and the two that drive use cases now pass the use case's class name. The limit is optional at 30 000 ms. That is deliberately far more than a run against a local stub backend should need, so a slow build machine does not turn into a false failure. The tests of the limit itself pass a short one.

Take a block that awaits a CompletableDeferred nobody completes. Under the present loop, isCompleted is false on every pass and the test never returns. With a limit of 1 000 ms and the name "stuck block", the loop makes at most about 200 passes of 5 ms, then cancels the block and fails with "stuck block did not complete within 1000 ms". By contrast, a block that posts to the main looper and awaits the answer still gets it, normally within the first few passes, and its value comes back through the same await as before.

The test for the stuck block should pin more than the message. It also checks that the failure is an AssertionError, so that it counts as a failed check, and that the block was really cancelled, using a finally that counts down a latch. The limit there is 1 000 ms and not something tiny, because a coroutine cancelled before it starts never enters its try, and the latch would then stay up. The latch is awaited for up to five seconds, since the block unwinds on an IO thread, possibly after pumping has already thrown.

A second case posts a task with a 60 000 ms delay to the main looper and gives pumping 100 ms. It turns the remark about the looper's clock into something checked: if idle() ran delayed tasks, the block would complete and there would be no failure to compare. It does not matter here whether the block has started before the limit, because the message is the same either way.

Two more cases hold the behaviour that has to survive. One has the block wait for a posted task and return the thread it ran on, which must be the test's own thread, so the draining really happens. The other throws IllegalStateException("no board") and expects that type and message to arrive. I compare type and message and not identity, because coroutine stack trace recovery may rethrow a copy. I capture failures with runCatching from the standard library, which avoids depending on a JUnit version that has assertThrows.

One gap remains. If a main-looper task keeps reposting itself with no delay, a single idle() call may never return, and the limit is not looked at while it runs. Dealing with that would mean stepping the looper one task at a time, which changes how every test here is driven, so I leave it alone. Cancelling is also only a request, so a block stuck in a blocking call keeps its IO thread until that call returns. The comment beside the cancel says so, and the header comment mentions the limit and the tests of pumping.

@@ -2,12 +2,14 @@
  * Checks the two disruption-board use cases, both taken from Koin and run against a stub backend
  * that is started before each test and stopped after it. Favourite lines are stored as JSON in
  * shared preferences before each run. Each use case runs through pumping, so its work off the main
- * thread can finish while the main looper is drained. Results are turned into strings so that a
- * whole board is compared in one assertion.
+ * thread can finish while the main looper is drained, and a use case that never finishes fails its
+ * test at a time limit. Results are turned into strings so that a whole board is compared in one
+ * assertion. The last tests check pumping itself.
  */
 package com.`is`.android.domain.disruptions.boards
 
 import android.content.SharedPreferences
+import android.os.Handler
 import android.os.Looper
 import com.calberio.core.utilities.result.Result
 import com.calberio.sdk.result.CoroutinesDispatcherProvider
@@ -17,12 +19,16 @@
 import com.`is`.android.stubbackend.StubBackend
 import com.`is`.android.views.disruptions.states.DisruptionsBoardAdapterItem
 import com.batch.android.Batch
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,15 +58,28 @@
     private fun favorites(json: String) =
         koin.get<SharedPreferences>().edit().putString(FavoritesManagerImpl.KEY_FAVORITE_LINES, json).commit()
 
-    /** Runs [block] off the main thread while this (main) thread runs the main looper's tasks. */
-    private fun <T> pumping(block: suspend () -> T): T {
+    /**
+     * Runs [block] off the main thread while this (main) thread runs the main looper's tasks. A
+     * block that has not completed after [limitMs] of real time is cancelled, and the test fails
+     * with an error that names [what]. The default limit is far above what a run against the stub
+     * backend should need, so that only a stuck block reaches it.
+     */
+    private fun <T> pumping(what: String, limitMs: Long = 30_000, block: suspend () -> T): T {
         // The block starts at once on the IO dispatcher, which leaves this thread free to run
         // main-looper tasks the block may wait on.
         @Suppress("OPT_IN_USAGE")
         val result = GlobalScope.async(Dispatchers.IO) { block() }
-        // Each pass runs the tasks queued on the main looper and then sleeps 5 ms; there is no
-        // time limit, so a block that never completes keeps the test looping.
+        val start = System.nanoTime()
+        // Each pass runs the tasks due on the main looper and then sleeps 5 ms. The looper's clock
+        // does not move here, so a task posted with a delay never runs, and a block that waits for
+        // one reaches the limit.
         while (!result.isCompleted) {
+            if (System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(limitMs)) {
+                // Cancelling is only a request: a block inside a blocking call keeps its IO thread
+                // until that call returns, so the test does not wait for the block to end.
+                result.cancel()
+                throw AssertionError("$what did not complete within $limitMs ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -74,7 +93,7 @@
         // L2 has both names and A only a short name, which gives the titles "2 - Hôpital - Centre"
         // (short, dash, long) and just "A".
         favorites("""[{"id":"L2","sname":"2","lname":"Hôpital - Centre"},{"id":"A","sname":"A"}]""")
-        val result = pumping { koin.get<BoardV2UseCase>()(CoroutinesDispatcherProvider()) }
+        val result = pumping("BoardV2UseCase") { koin.get<BoardV2UseCase>()(CoroutinesDispatcherProvider()) }
         val rows = (result as Result.Success).data.map { item ->
             listOf(if (item.isCurrent) "now" else "later", item.type.name, item.title, item.disruptions.joinToString { it.id })
         }
@@ -108,7 +127,7 @@
         }
     }
 
-    private fun board() = pumping {
+    private fun board() = pumping("BoardUseCase") {
         koin.get<BoardUseCase>()(CoroutinesDispatcherProvider(), RuntimeEnvironment.getApplication())
     }.let { (it as Result.Success).data }
 
@@ -142,4 +161,56 @@
         favorites("not json")
         assertEquals(listOf("# Current disruptions", "- d3: 1, 2", "- d1: A"), rows(board().currentDisruptions))
     }
+
+    @Test
+    fun `pumping fails and cancels a block that never completes`() {
+        val ended = CountDownLatch(1)
+        val failure = runCatching {
+            // The limit leaves the block ample time to start; a block cancelled before it starts
+            // would never reach its finally.
+            pumping("stuck block", limitMs = 1_000) {
+                try {
+                    CompletableDeferred<Unit>().await()
+                } finally {
+                    ended.countDown()
+                }
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("stuck block did not complete within 1000 ms", failure?.message)
+        // The cancelled block ends on an IO thread, perhaps after pumping has thrown.
+        assertTrue(ended.await(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun `pumping fails a block that waits for a delayed main looper task`() {
+        val failure = runCatching {
+            pumping("delayed block", limitMs = 100) {
+                val done = CompletableDeferred<Unit>()
+                Handler(Looper.getMainLooper()).postDelayed({ done.complete(Unit) }, 60_000)
+                done.await()
+            }
+        }.exceptionOrNull()
+        assertEquals("delayed block did not complete within 100 ms", failure?.message)
+    }
+
+    @Test
+    fun `pumping runs the main looper tasks a block waits for`() {
+        val thread = pumping("main looper block") {
+            val ran = CompletableDeferred<Thread>()
+            Handler(Looper.getMainLooper()).post { ran.complete(Thread.currentThread()) }
+            ran.await()
+        }
+        assertEquals(Thread.currentThread(), thread)
+    }
+
+    @Test
+    fun `pumping rethrows the exception of a failing block`() {
+        val failure = runCatching {
+            pumping<Unit>("failing block") { throw IllegalStateException("no board") }
+        }.exceptionOrNull()
+        // await may rethrow a copy of the exception, so type and message are compared.
+        assertTrue(failure is IllegalStateException)
+        assertEquals("no board", failure?.message)
+    }
 }
